A buff icon's fade-out is timed with the same counter that holds its remaining turns. When the turns run out the icon blinks for 26 ticks, but a buff removed early blinks for a time that depends on how many turns it had left. Three turns left gives 23 ticks, and 26 or more gives a single tick, so long buffs vanish with no visible blink. The blink should always last the same number of ticks, whatever the turn count was. Battle code should also be able to choose that length per icon, for instance to make dispels stand out.

Today `DrawBufIcon` keeps one counter, `i_time`, for two jobs. Before `b_special` is set it is the remaining turn count. `setturn` adds to it, and `paint` prints it as digits in the lower right corner. Once `b_special` is set, `paint` treats the same field as a blink clock. The icon is drawn only when `i_time % 5 < 3`, and `i_time` goes up by one on every unpaused paint. When `i_time > 25` the icon clears `b_exist`.

That works for the path `setturn` drives, because `setturn` clamps `i_time` to 0 at the moment it sets `b_special`. The blink then runs through paint values 0 to 25, which is 26 ticks. The other path is `DrawBuf.delbuf`, which probably sets `b_special` directly and leaves `i_time` alone, since the existing comment says fading counts up from the current turn value. The fade therefore starts at whatever turn count the buff had. With 3 turns left the paints run from 3 to 25, which is 23 ticks. With 30 turns left the first paint draws the icon, since 30 % 5 is 0, and bumps `i_time` to 31, which is past 25, so the icon disappears after one tick. The fade length depends on data it has nothing to do with, and there is no way to choose it.

The wanted behaviour is a fade of fixed length, counted from zero no matter how the icon was marked, and a way for the battle code to set that length. Clamping `i_time` to 0 wherever `b_special` is set would need every caller that sets the flag to cooperate. `b_special` is an inherited field that `DrawBuf` sets directly, so the icon cannot intercept that. Resetting `i_time` on the first fading paint would also work, but it would keep overloading one field with two meanings. It would also need extra state to know whether the first fading paint has happened. A separate blink counter avoids both problems: the new `i_fade` starts at 0 and only moves while `b_special` is set. `i_time` goes back to meaning only the turn count.

For the option, I add a per-icon length, `i_fadelength`, which defaults to `FADE_DEFAULT`, set to 26. I also add a small setter next to `setturn`, in the same lower-case naming style. The end test becomes `i_fade >= i_fadelength`, checked after the increment. With the default, this reproduces today's zero-start fade exactly. Paint values of `i_fade` run from 0 to 25, the increment to 26 clears `b_exist`, and the blink pattern `i_fade % 5 < 3` starts at phase 0 as `i_time` did. So any buff that runs out through `setturn` looks and lasts exactly as before.

Now two examples under the new lines. An icon marked by `delbuf` with 3 turns left is painted while `i_fade` runs from 0 to 25 and fades for 26 ticks instead of 23. Its blink also starts at a visible phase, where before it started at phase 3, which is hidden. An icon marked with 30 turns left also fades for 26 ticks instead of vanishing after one. If the battle code sets the length to 10, either icon blinks through `i_fade` values 0 to 9. It is drawn at 0, 1, 2, 5, 6 and 7, and it is gone after the tenth tick.

There are a few edge cases. A length of 0 or a negative length has no sensible meaning. With `>=` it would behave like 1 anyway, but I clamp it to 1 in the setter so that the stored value says what happens. Changing the length while an icon is already fading is allowed. If `i_fade` is already at or past the new length, the next unpaused tick clears `b_exist`, which is a reasonable way to speed up a fade. The pause check is unchanged: `GameConfig.GamePause` still freezes the counter.

`setturn` keeps its arithmetic. Because `i_time` no longer moves during the fade, a late `setturn` on a fading icon can no longer change when the fade ends. Before, adding turns to a fading icon would have pushed `i_time` around and changed the remaining blink time. Now the blink time belongs only to `i_fade`. Setting `b_special` again on an icon that is already fading is harmless, because the counter is not reset.

The number drawing under `!b_special` still reads `i_time`, and that is now simply correct. The counter type also matters. `i_time` is filled through byte casts, so I keep the new counter and length as plain `int` fields. That way a large configured length cannot wrap around.

Several comments become false and need mending. The class header says the icon disappears when `i_time` passes 25 and that `i_time` is both turn count and blink counter. The blink comment in `paint` names `i_time % 5`. The fade comment describes counting from the turn value and the 23-tick example. The `setturn` comment gives a fixed 26 ticks. Each of these gets the new wording, and the rest stays as it is.

A test should pin down four things. First, an icon whose turns reach zero through `setturn` is painted exactly 26 unpaused times before `b_exist` goes false, drawn on the same ticks as before. Second, an icon with `b_special` set directly while `i_time` is 3 or 30 also lasts 26 ticks. Third, a custom length of 10 ends the fade after 10 ticks, and a length of 0 behaves like 1. Fourth, paused paints do not advance the fade.

@@ -1,8 +1,9 @@
 /*
  * A single buff icon that draws its picture and, until it is marked special, its remaining turns
  * as digit glyphs in the lower right corner. Once b_special is set, by DrawBuf.delbuf or by the
- * turns reaching zero, the icon blinks. When i_time passes 25 it sets b_exist false, and DrawBuf
- * removes it on the next paint. i_time serves as both the turn count and the blink counter.
+ * turns reaching zero, the icon blinks. The blink is counted by i_fade from 0, separately from
+ * the turn count in i_time. When i_fade reaches i_fadelength (FADE_DEFAULT unless set with
+ * setfadetime) it sets b_exist false, and DrawBuf removes it on the next paint.
  */
 package ixvadex;
 
@@ -24,6 +25,13 @@
         '1', '2', '3', '4', '5', '6', '7', '8', '9', '/', '?'};
     Image img_num, img;//img:buf图标,img_num:数字图
     boolean b_existnolimit = false;//无回合限制的buf
+    /** 默认消失闪烁时长(帧数),与回合数耗尽时原有的26帧一致 */
+    static final int FADE_DEFAULT = 26;
+    // Blink counter. It starts at 0 and only moves while b_special is set, so the turn count in
+    // i_time no longer decides how long the icon fades.
+    private int i_fade = 0;
+    // Number of unpaused ticks the icon blinks before b_exist is cleared.
+    private int i_fadelength = FADE_DEFAULT;
 
     public DrawBufIcon(int _kind) {
         i_kind = (byte) _kind;
@@ -50,17 +58,18 @@
 
     /** 一般绘制 */
     public void paint(Graphics g, int i_x, int i_y) {
-        // While fading, the icon is drawn only when i_time % 5 is 0, 1 or 2: three ticks out of
-        // five.
-        if ((b_special && i_time % 5 < 3) || !b_special) {
+        // While fading, the icon is drawn only when i_fade % 5 is 0, 1 or 2: three ticks out of
+        // five, starting with a visible tick.
+        if ((b_special && i_fade % 5 < 3) || !b_special) {
             g.setClip(i_x, i_y, img.getWidth(), img.getHeight());
             g.drawImage(img, i_x, i_y, 20);
         }
-        // Fading counts up from the current turn value and pauses with GameConfig.GamePause. An
-        // icon marked with 3 turns left counts from 4 up to 26, so it fades for 23 ticks.
+        // Fading counts i_fade up from 0 and pauses with GameConfig.GamePause. The icon fades for
+        // i_fadelength ticks whatever turn count it had when it was marked, e.g. 26 ticks by
+        // default both for a buff whose turns ran out and for one removed with 3 turns left.
         if (b_special && !GameConfig.GamePause) {
-            i_time++;
-            if (i_time > 25) {
+            i_fade++;
+            if (i_fade >= i_fadelength) {
                 b_exist = false;
             }
         }
@@ -80,7 +89,7 @@
     public void setturn(int _turnnum) {
         if (!b_existnolimit) {
             // A negative count lowers the turns. At zero or below the value is held at 0 and
-            // fading starts, lasting 26 ticks.
+            // fading starts, lasting i_fadelength ticks (FADE_DEFAULT, 26, unless changed).
             i_time += _turnnum;
             if (i_time <= 0) {
                 i_time = 0;
@@ -88,6 +97,17 @@
             }
         }
         b_attack = false;
+    }
+
+    /** 设置消失闪烁的时长(帧数) */
+    public void setfadetime(int _ticks) {
+        // A length below 1 is raised to 1, so the icon is still painted once before it goes.
+        // Shortening the length during a fade ends it on the next unpaused tick if i_fade has
+        // already reached the new length.
+        if (_ticks < 1) {
+            _ticks = 1;
+        }
+        i_fadelength = _ticks;
     }
 
     public int getwidth() {
